The shared player test steps spell their conventions out as bare literals scattered through the helpers. The extra keys the course lists use, the screen size a list is laid out on before a tap, and the settle delay after opening the player or choosing a tab are each written inline. Course ids are turned into strings by concatenating with an empty string. This makes the conventions hard to see and easy to let drift apart between helpers. Each convention should be stated once, by name, and the id conversion should read plainly. Every existing test must behave exactly as it does now.

These steps mirror what the app does. Every course list opens the player with the extras "colurseId" and "colurseImg". A list is measured and laid out at 1080 by 1920 before a row is tapped. The main looper is given 100 milliseconds to settle after the player opens and after a tab title is clicked. Today all of this is written inline. The key strings sit inside the putExtra chain. The screen size appears four times across the measure and layout calls. The settle delay is written out as Duration.ofMillis(100) in both open and tab. A reader has to notice by eye that the two 100s are the same choice and the two 1080s are the same screen.

The conversion of the course id is the other awkward idiom. Both open and bought write "" + courseId, which builds a string by concatenating with an empty string. String.valueOf(courseId) says what is meant and gives exactly the same text for any int. For open(101) the extra colurseId is "101" under both forms. For bought(103) the id passed to buyCourse is "103" under both. The server therefore receives the same request.

I want each convention named once at the top of the class. That means two constants for the extra keys and two for the screen width and height. There is also a Duration called SETTLE for the looper delay. Making SETTLE a Duration rather than a millisecond count lets idle(SETTLE) read directly, with no conversion at the call site.

In clickRow, View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) is long enough that the measure call has to wrap across two lines. A small private helper, exactly(size), turns that into list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT)). The layout call becomes list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT). I keep the helper private and put it at the end of the class, out of the way of the public steps. The measured result is unchanged: exact specs of 1080 and 1920, then a layout over the same rectangle. Rows resolve to the same view holders, and the header offset logic is left as it is.

I considered a more general layout helper taking any view, or pulling the real display metrics from the Robolectric environment. I decided against both. Reading the metrics would change the size the lists are laid out at, and with it possibly which rows have view holders. The task is only to name what is already there, not to change it. I also leave the empty image extra as a literal, exactly as it is passed now. The comment on open still lists the extras colurseId and colurseImg, and it stays true because the constants hold those same strings.

Nothing public changes. open, idle, clickRow, tab and bought keep their signatures, and the new constants and helper are private. Tests call open(101), open(104) and similar, clickRow with lesson lists and the popup's recyclerView, tab with 讨论 and 笔记, and bought with 102 and 103. All of these get the same intents, layouts, delays and purchase requests as before. The callers' own idle calls with 500 milliseconds, one second, 62 seconds and five minutes are separate durations and stay where they are.

No new test is needed for a pure renaming of literals. The existing course, note, comment, introduce and music-view tests already pin the behaviour down. They pass the id through the intent, tap specific rows after layout, and rely on the settle delay before looking at tab content. If all of those still pass unchanged, the constants carry the same values the literals did. Java's String.valueOf(int) and empty-string concatenation are specified to produce the same decimal text, so the purchase path is unaffected too.

@@ -20,17 +20,27 @@
 
 /** What the course and player job tests share: opening a course as the course lists do, time passing, a tap on a list row, a purchase. */
 public final class PlayerSteps {
+    /** The extra under which every course list passes the course id. */
+    private static final String EXTRA_COURSE_ID = "colurseId";
+    /** The extra under which every course list passes the course image. */
+    private static final String EXTRA_COURSE_IMG = "colurseImg";
+    /** The screen a list is laid out on before one of its rows is tapped. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** How long the main looper is given to settle after the player opens or a tab is chosen. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
+
     private PlayerSteps() {
     }
 
     /** The player as every course list opens it (extras colurseId, colurseImg), once the course details have arrived. */
     public static ActivityController<CourseMusicPlayerActivity> open(int courseId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseMusicPlayerActivity.class)
-                .putExtra("colurseId", "" + courseId).putExtra("colurseImg", "");
+                .putExtra(EXTRA_COURSE_ID, String.valueOf(courseId)).putExtra(EXTRA_COURSE_IMG, "");
         ActivityController<CourseMusicPlayerActivity> controller = Robolectric.buildActivity(CourseMusicPlayerActivity.class, intent).setup();
         CourseMusicPlayerActivity player = controller.get();
         AppTests.waitFor(() -> player.courseNodeBeanList != null || player.nodeAudioList != null);
-        idle(Duration.ofMillis(100));
+        idle(SETTLE);
         return controller;
     }
 
@@ -41,9 +51,8 @@
 
     /** A tap on row `position` of a list (headers not counted), laid out first as on screen. */
     public static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         int headers = list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() : 0;
         AppTests.tap(list.findViewHolderForAdapterPosition(position + headers).itemView);
     }
@@ -51,11 +60,16 @@
     /** The player's tab (介绍, 笔记, 讨论) chosen by tapping its title. */
     public static void tab(CourseMusicPlayerActivity player, String title) {
         AppTests.withText(player.findViewById(R.id.magic_indicator), title).performClick();
-        idle(Duration.ofMillis(100));
+        idle(SETTLE);
     }
 
     /** A course bought with the wallet balance through the app's own ApiService (the server's rules decide). */
     public static void bought(int courseId) {
-        ApiService.getInstance().buyCourse("" + courseId).blockingFirst();
+        ApiService.getInstance().buyCourse(String.valueOf(courseId)).blockingFirst();
+    }
+
+    /** A measure spec holding a view to exactly `size` pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
